When an existing group is opened, every member sees the add-members button, even though only the main admin and co-admins manage membership elsewhere on this screen. Plain members should not be offered adding members; the button should appear only for the group's admins.

When the arguments carry a groups entry, initViews loads the group, calls printGroupDetails if it is non-null, and then sets bAddGroupMembers to VISIBLE unconditionally. That happens for every viewer. A plain member can therefore open the member picker, and onActivityResult appends the picked users to selectedFriendsList and sends addGroupMember. The server probably refuses a non-admin, but the grid has already been extended locally by then. Meanwhile, openSelectedFriendProfile already treats the main admin (getAdminId) and co-admins (listed in getAdmins) as the only people who may manage members. printGroupDetails even computes an isAdmin flag from getAdminId and never uses it, so the role gate was clearly meant to exist.

I want one private check that returns true when the signed-in user is the main admin or appears in getAdmins, and false when no group is loaded. initViews then uses it to pick VISIBLE or GONE. I put the check in initViews rather than in printGroupDetails for a reason: printGroupDetails does nothing when can_edit is true, but the group field is still set in that case. The role decision must not depend on whether the form was filled. I leave the existing isAdmin local alone. It only covers the main admin, and nothing else reads it.

For edge cases, a null group under the groups key already toasts and backs out. The check returns false there, so the button is hidden rather than shown on a dying screen. A null getAdmins is treated as "no co-admins", which matches the guards in openSelectedFriendProfile. The new-group path, with no groups key, keeps hiding the button as before. The initViews Javadoc says the button is visible for an existing group, so I correct it to say admins only.

Take a group with adminId u1 and admins [u3]. Today a viewer u2 sees the button, and after the change u2 does not. Viewers u1 and u3 see it both before and after. A test should pin these three viewers, plus a group whose getAdmins is null with a viewer other than the admin, where the button is hidden.

@@ -151,7 +151,8 @@
 
     /**
      * The arguments choose the mode. A groups entry means an existing group, with its members
-     * shown and the add-members button visible. Otherwise a member list under select_group_members
+     * shown and the add-members button visible only to the main admin and co-admins. Otherwise a
+     * member list under select_group_members
      * means a new group, with the add button hidden. With no arguments the list stays empty and
      * modelCallback is not set.
      */
@@ -177,7 +178,8 @@
                         getActivity().onBackPressed();
                     }
                 }
-                dataBinding.bAddGroupMembers.setVisibility(View.VISIBLE);
+                // Only the main admin and co-admins may add members to an existing group.
+                dataBinding.bAddGroupMembers.setVisibility(isCurrentUserGroupAdmin() ? View.VISIBLE : View.GONE);
             } else {
                 // getParcelableArrayList returns null when the key is missing, and addAll on null
                 // throws a NullPointerException, so a new-group launch must supply this list.
@@ -213,6 +215,18 @@
             dataBinding.bLeaveGroup.setVisibility(View.VISIBLE);
             dataBinding.btnCreateGroup.setText(getString(R.string.create_event));
         }
+    }
+
+    /**
+     * True when the signed-in user is the group's main admin or is listed in getAdmins. False
+     * while no group has been loaded.
+     */
+    private boolean isCurrentUserGroupAdmin() {
+        if (group == null) {
+            return false;
+        }
+        String userId = SharedPrefernce.getInstance().getUserId();
+        return userId.equals(group.getAdminId()) || (group.getAdmins() != null && group.getAdmins().contains(userId));
     }
 
     /**
